The avatar roll on the male quick-match button can animate when nobody can see it. It is resumed while hidden, while the page is off screen, and when it holds fewer avatars than a roll needs. New recent visitors can also bring it onto the button during a 1v1 video chat, when the button should look idle.

The roll should animate only while it is displayed, the user is on the page and there are at least three avatars. It should stay hidden during a 1v1 chat. This avoids wasted animation work and a button in a mixed state.

Three callbacks touch the roll, and each applies its own rule. `setUserVisibleHint` calls `ar_view.onResume()` whenever the page becomes visible, without looking at the roll itself. The connecting branch of `matchingState` resumes it when `itemsSize()` is at least 3, but ignores whether it has just been hidden. The collector in `setupData` sets the visibility and passes in new avatars, and makes no explicit resume or pause call at all.

The `matchingState` gap is easy to miss, because the visibility line and the resume check use different conditions. The roll becomes `GONE` when `list` is empty or `itemsSize()` is 0, whereas the resume only asks about `itemsSize()`. Take an empty `list` and a roll still holding 4 avatars: the present lines set `GONE` and then call `onResume()`, so a hidden roll is started. With the new lines the visibility is still `GONE`, and the roll is paused.

The visibility hint has the same weakness. If the page becomes visible while the roll is `GONE`, or while it shows only two avatars, the present code resumes it anyway. The reverse order fails too: `setUserVisibleHint(false)` pauses the roll, but a later `matchingState(true)` with three avatars resumes it although the user has left the page. That second case cannot be solved by checking the roll alone, so the view has to remember the last hint.

I therefore want one private function, `syncRoll()`, to decide between resume and pause from three facts: the last visibility hint, the current visibility of `ar_view`, and `itemsSize()` against the minimum. Adding separate conditions to each callback would be a smaller step, but it would leave three copies of the rule to drift apart again. `setUserVisibleHint` stores the hint after the super call and then syncs, so the final decision always uses the new value. The flag is phrased as hidden, with `false` as its default, so a view that has never received a hint can still roll when `matchingState` asks for it, as it can today.

The collector needs one more condition. It shows the roll whenever `matching.isTrue` holds, even though a 1v1 function is meant to put the button in its idle state. With matching reported, a 1v1 chat active and three visitors arriving, the present lines set `VISIBLE`; the new lines ask `IVideoChatService` and set `GONE`. I keep that check in the collector rather than in `syncRoll()`, because it decides whether the roll is displayed, and the sync only follows that result. Without a 1v1 chat, the same three visitors still make the roll visible.

The collector also calls `syncRoll()` after `upDataAvatars`. This covers avatars that arrive after matching has started: `matchingState` may have found `itemsSize()` at 0 and hidden the roll, and the collector then shows it without resuming it. It also pauses the roll if new data arrives while it is hidden. This relies on `itemsSize()` reflecting the new list as soon as `upDataAvatars` returns, which is probably so but has to be checked in `AvatarRollView`. Calling `onResume()` on a roll that is already running should be harmless too, since a visibility hint can already do that today.

The number 3 now matters both for the flag given to `upDataAvatars` and for the resume decision, so I give it one name, `MIN_ROLL_ITEMS`. The flag keeps its meaning: two visitors give true and three give false. `HomeMatchBtnView` creates the view with just a context, and that construction is unaffected.

Tests should fix the boundary at two and three avatars with the roll displayed and the page visible, expecting pause and resume respectively. They should also cover an empty visitor list with a filled roll, matching that starts while the page is hidden followed by a return to the page, and visitors arriving during a 1v1 chat. The return case matters most, because the roll must start then without another matching event.

@@ -67,6 +67,13 @@
      * and no collection starts.
      */
     private var job: Job? = null
+
+    /**
+     * True after setUserVisibleHint reported the view as not visible to the user. It stays false
+     * until the first hint, so a view without any hint can still roll.
+     */
+    private var rollHiddenFromUser = false
+
     override fun initView() {
         super.initView()
 
@@ -99,12 +106,19 @@
 
                             KLog.info(tag, "isMatching:${matching.isTrue} recentSize:${it.size}")
 
+                            // A 1v1 function keeps the button idle even while matching is
+                            // reported, so new visitors must not bring the roll back then.
+                            val isInVideoChat = Axis.getService(IVideoChatService::class.java)
+                                ?.isIn1v1Function().isTrue
+                            val canShow = matching.isTrue && !isInVideoChat
+
                             ar_view.visibility =
-                                if (it.isNotEmpty() && matching.isTrue) View.VISIBLE else View.GONE
+                                if (it.isNotEmpty() && canShow) View.VISIBLE else View.GONE
                             // The second argument is true below three avatars: two visitors give
-                            // true, three give false. This matches the three-item threshold that
-                            // matchingState uses before resuming the roll.
-                            ar_view.upDataAvatars(it, it.size < 3)
+                            // true, three give false. This matches the threshold that syncRoll
+                            // uses before resuming the roll.
+                            ar_view.upDataAvatars(it, it.size < MIN_ROLL_ITEMS)
+                            syncRoll()
                         }
                     }
         }
@@ -137,11 +151,8 @@
             ar_view.visibility =
                 if (list.isEmpty() || ar_view.itemsSize() == 0) GONE else VISIBLE
             imv_ico.visibility = View.GONE
-            // The roll is resumed only with at least three items, the same threshold as the flag
-            // passed in setupData.
-            if (ar_view.itemsSize() >= 3) {
-                ar_view.onResume()
-            }
+            // The visibility set above decides, among others, whether the roll may run.
+            syncRoll()
         } else {
             tv_male_matching.text = context.getString(R.string.call_to_female)
 
@@ -153,15 +164,30 @@
         }
     }
 
-    // Resumes or pauses the avatar roll with the visibility to the user.
+    // Remembers the visibility to the user and resumes or pauses the avatar roll to match.
     override fun setUserVisibleHint(isVisibleToUser: Boolean, tag: String) {
         super.setUserVisibleHint(isVisibleToUser, tag)
-        if (isVisibleToUser) {
+        rollHiddenFromUser = !isVisibleToUser
+        syncRoll()
+    }
+
+    /**
+     * Resumes the roll only while it is shown, the user is on the page and it holds enough
+     * avatars; pauses it in every other case.
+     */
+    private fun syncRoll() {
+        val isShown = ar_view.visibility == View.VISIBLE
+        if (isShown && !rollHiddenFromUser && ar_view.itemsSize() >= MIN_ROLL_ITEMS) {
             ar_view.onResume()
         } else {
             ar_view.onPause()
         }
     }
 
+    private companion object {
+        // Fewest avatars with which the roll is animated.
+        const val MIN_ROLL_ITEMS = 3
+    }
+
 
 }
